A push message can name a picture, but when this service displays the message itself, only the title and body appear and the picture is silently ignored. A campaign that relies on its image therefore loses it.

Show the picture in the notification: as a thumbnail when collapsed and at full width when expanded. A missing, non-https, oversized (over 1 MiB), slow or undecodable picture must never cost the user the message, which then appears as text exactly as it does today. No picture should be downloaded when the app may not post notifications.

The notification is assembled from the title, the body, the data extras and the channel of the message, and it always gets a `BigTextStyle` with the body. Nothing reads `notification.imageUrl`, which the Firebase messaging library offers on the same object. When the app is in the background, the library normally displays notification messages itself and handles the picture there, so the same message can look different depending on whether the app is open.

Unlike the title or body, the picture is only an address, so something has to fetch and decode it before the notification is posted. The library calls `onMessageReceived` on a worker thread, so a blocking download is allowed there. I prefer that to launching a coroutine in `processLifecycleOwner.lifecycleScope`, as token registration does. Once `onMessageReceived` returns, the system has less reason to keep the process alive, and a notification waiting in a coroutine could be lost. Two messages could also finish out of order, and because they share id 0, the older one could replace the newer.

Blocking means the wait has to be bounded, since a messaging service gets only a limited window per message. I set a 3 second connect timeout and a 3 second read timeout on the connection. These alone are not enough, because a server that sends a few bytes every two seconds never triggers a read timeout. So `loadImage` also takes a deadline 8 seconds after it starts and checks it after every read. A read already in progress at the deadline can add at most its own 3 seconds.

Size needs a limit too, because the bytes are collected in memory before decoding. I stop once more than 1024 * 1024 bytes have arrived, counting what was actually read instead of trusting a content length header, which may be absent. This limits the download and not the decoded bitmap: a strongly compressed picture with very large dimensions still decodes at full resolution. I accept that for now, since the sender chooses the pictures, and downsampling can come later if it proves necessary.

Every failure has the same result: `loadImage` returns null and the text notification goes out. An unreachable host, a timeout, an error status and a malformed address all surface as `IOException`, which is caught. An address with another scheme does not open an `HttpsURLConnection`, so the safe cast turns it into null before anything is fetched. `BitmapFactory.decodeByteArray` already returns null for data that is not an image. I keep the catch narrow so that programming errors are not hidden.

The position of the download matters as well. At present the notification is fully built before the `POST_NOTIFICATIONS` check, so loading the picture inside that builder chain would spend mobile data on a notification that is then discarded. I keep the builder itself in a variable, let the permission check run, and only then load the picture and call `build()`. The builder already carries the `BigTextStyle` at that point, so the picture only overrides a default and the text path needs no branch. The `FLAG_AUTO_CANCEL` handling moves along with `build()`, and the comment on the permission check has to mention the download.

For the picture I use `BigPictureStyle`, plus `setLargeIcon` for the collapsed thumbnail. Passing null to `bigLargeIcon` hides the thumbnail in the expanded view, where it would duplicate the large picture. The null needs a cast to `Bitmap?`, because newer versions of the library also have an overload that takes an icon. One trade-off remains: a notification has a single style, so a very long body no longer expands to its full text when a picture is shown. The title and body are still set as content title and content text.

Take a message with title "Sale", body "20% off" and an https picture of 300,000 bytes. Under the present lines the user gets the two texts in `BigTextStyle` and no picture. Under the new lines the 300,000 bytes stay below 1,048,576, the bitmap decodes, and the notification shows it both collapsed and expanded. If the picture has 1,048,577 bytes, `loadImage` returns null and the result is the present text notification. A picture of exactly 1,048,576 bytes is still accepted.

The generated Hilt base class passes the service to its injector, and nothing that call depends on changes, because `loadImage` is private and no injected field is added. The fixed id 0 stays, so a new notification still replaces the one being shown.

Tests should pin down that a message without a picture keeps `BigTextStyle`, and that a decodable picture yields `BigPictureStyle` and a large icon. They should also cover an error status, undecodable bytes and a picture one byte over the limit, each of which must still post the text. With the permission denied, no request should be made at all.

@@ -11,6 +11,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,7 +28,11 @@
 import de.sellato.myposterapp.core.data.appapi.AppApiClient
 import de.sellato.myposterapp.core.model.api.AppApiResult
 import de.sellato.myposterapp.feature.main.MainActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
+import javax.net.ssl.HttpsURLConnection
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,6 +47,41 @@
 
     companion object {
         private val RegisterTokenRetryDelay = 60.seconds
+
+        // Applies to connecting and to each single read.
+        private val ImageSocketTimeout = 3.seconds
+
+        // Applies to the download as a whole, so a trickling server cannot hold up the message.
+        private val ImageLoadTimeout = 8.seconds
+        private const val MaxImageBytes = 1024 * 1024
+    }
+
+    // Blocks the calling thread. Returns null whenever the picture cannot be used, so that the
+    // message can still be shown as text.
+    private fun loadImage(url: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + ImageLoadTimeout.inWholeMilliseconds
+        return try {
+            // Only https pictures are loaded.
+            val connection = URL(url).openConnection() as? HttpsURLConnection ?: return null
+            connection.connectTimeout = ImageSocketTimeout.inWholeMilliseconds.toInt()
+            connection.readTimeout = ImageSocketTimeout.inWholeMilliseconds.toInt()
+
+            val bytes = ByteArrayOutputStream()
+            connection.inputStream.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MaxImageBytes || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                }
+            }
+            BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun registerFcmToken(token: String) {
@@ -76,7 +118,7 @@
             // the same pending intent instead of adding a separate one.
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             // Falls back to the promotion channel when the message names none.
-            val builtNotification = NotificationCompat.Builder(this, notification.channelId ?: getString(R.string.notification_channel_promotion))
+            val notificationBuilder = NotificationCompat.Builder(this, notification.channelId ?: getString(R.string.notification_channel_promotion))
                 .setSmallIcon(R.drawable.ic_stat_logo)
                 .setColor(getColor(R.color.blue))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -84,17 +126,26 @@
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .build().apply {
-                    flags = flags or Notification.FLAG_AUTO_CANCEL
-                }
 
-            // Without the notification permission, the built notification is discarded without any
-            // signal.
+            // Without the notification permission, the notification is discarded without any
+            // signal, before its picture is downloaded.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 return
             }
 
+            // A usable picture replaces the big text style set above.
+            notification.imageUrl?.let { loadImage(it.toString()) }?.let { picture ->
+                val pictureStyle = NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    // Hides the thumbnail while the full picture is expanded.
+                    .bigLargeIcon(null as Bitmap?)
+                notificationBuilder.setLargeIcon(picture).setStyle(pictureStyle)
+            }
+
             // Because the id is fixed at 0, each notification replaces the one still shown.
+            val builtNotification = notificationBuilder.build().apply {
+                flags = flags or Notification.FLAG_AUTO_CANCEL
+            }
             NotificationManagerCompat.from(this).notify(0, builtNotification)
         }
     }
